A call to showInterAds only answers true or false, so there is no way to tell which kind of ad the user actually saw. It could have been one of the three AdMob interstitial slots, the native full-screen ad or the Pangle fallback. This makes it hard to judge how well the fallback chain works, or to react differently after a native full-screen ad than after a regular interstitial.

Each placement should remember, for the life of the process, which source served its most recent real show. Callers need a simple way to read it. Calls that are gated out or fail must not change it. Nothing else about showing, capping or listener callbacks may change.

Today the four-argument showInterAds passes a chain of gates: open-app ad on screen, purchase, connectivity, placement config, the when string and the elapsed-time cap. Then it tries AdInterstitial with PlacementLoad.Home, Home2 and Splash in that order. If none is loaded it asks all three to load, then tries the native full-screen ad, then Pangle when isEnableUnityAds is set. Every successful branch does the same two things. It stamps the time into AdsConfigPreferences and returns true. The result the caller gets is identical whichever source served the ad.

That boolean is all that comes back. The ShowAdsListener receives a CodeType, but it only reports how the flow ended (COMPLETED or PRO). It says nothing about who showed the ad. A caller such as the text-effect screen, or the helper that wraps showInterAds behind a navigate-on-close listener, cannot learn whether the fallback to native full-screen or Pangle was used. So the only place that knows the source is the branch in this method, and that is where the information has to be captured.

I want a small public enum naming the five sources the method can use: ADMOB_HOME, ADMOB_HOME2, ADMOB_SPLASH, NATIVE_FULL_SCREEN and PANGLE. Next to it goes a static HashMap keyed by placement name, and a public getter, getLastShownSource, that returns the stored value or null. This sits right after setNavigateOnAdsClose because it is the same kind of per-placement static state the class already keeps in navigateOnAdsClose. It has the same non-synchronised HashMap style, which matches how the class is probably called, from the main thread during screen transitions.

The map is keyed by the placementName the caller passed, not by ads.getName(). The caller holds placementName and will ask with it. The cap stamps are more mixed: the native path stamps under placementName while the AdMob and Pangle paths stamp under ads.getName(). Keying the new record by the cap key would make the getter depend on which branch ran, which is exactly the awkwardness I want to keep away from callers. I deliberately leave the cap keys as they are. Changing which key the native path stamps would alter stored preference data and capping behaviour, and that is a separate concern.

To avoid spreading two lines of bookkeeping across five branches, I introduce a private helper, markShown. It takes a context, the placement name, the cap key and the source. It writes the current time under the cap key through AdsConfigPreferences.getInstance(context).putTimeCapping and then records the source. Each branch that now calls putTimeCapping directly calls markShown instead, with exactly the same context and key it uses today. The AdMob branches pass mContext and ads.getName(). The native branch passes mContext and placementName. The Pangle branch passes MainApplication.instance and ads.getName(), as it does now. The stored cap values and their keys therefore stay byte for byte what they are.

The timing of the stamp matters because the existing comment promises that the cap runs from the moment of showing. In the AdMob branches the stamp is still written right after AdInterstitial.INSTANCE.show returns and before return true, so that comment stays true. In the native branch the stamp still follows startActivity and overridePendingTransition inside the try. If startActivity throws, control goes to the catch. The caller hears COMPLETED and gets true, as today, but nothing is recorded, because no ad reached the screen. In the Pangle branch the stamp and record happen only when showAd returned true.

I considered the obvious alternatives. One is to change the return type from boolean to the enum or a result object. That would break AdShowRunnable, AdsHelperUtils and anything else that reads the boolean, and the existing signatures must keep compiling and behaving. Another is to add a new CodeType to ShowAdsListener. But that interface lives elsewhere, and every listener implementation would probably have to handle the new value. A third is to persist the source in AdsConfigPreferences. That would add a stored key that nothing needs across restarts. A process-lifetime map answers the question without touching any saved format.

Edge cases are mostly about calls that do not show anything. When an open-app ad is up, when the user has purchased, when there is no connection, or when the placement config is missing, the method returns before the cap check, and the record is untouched. The same holds when the when string does not match, when the cap has not expired, and when nothing at all is ready (Pangle disabled or showAd false). The getter therefore always means "the last real show", not "the last attempt". I put that in its Javadoc so nobody reads a stale value as the outcome of the latest call.

Here is an example with the current lines. A placement "it_text_led" has expired its cap. Home is not loaded and Home2 is. showInterAds shows Home2, stamps ads.getName() and returns true. Afterwards nothing tells the caller Home2 was used. With the new lines the same call still shows Home2, stamps the same key with the same time and returns true. getLastShownSource("it_text_led") then returns ADMOB_HOME2.

Continuing the example, the caller tries again a few seconds later, well inside a cap of, say, capSecond 30, which getTimeCappingConfig turns into 30000 ms. diff is below 30000, so the else branch reports COMPLETED and returns false, exactly as now. The record still reads ADMOB_HOME2, because no new ad was shown. A purchased user, on the other hand, gets false on every call, with PRO unless an open-app ad is on screen (then COMPLETED), and no call changes what getLastShownSource returns for any placement.

The single-listener overload of showInterAds needs no change. It forwards to the four-argument version with either the stored listener or a no-op lambda, so it picks up the recording automatically. isAnyInterLoaded and isExpiredTime are also untouched. They read caps, and the cap values and keys do not change. The class header comment describes the show chain, so I extend it by one sentence saying that the serving source is remembered per placement name and how to read it. The comment above the native branch, about stamping under placementName and the static listener handoff, remains accurate because markShown is given placementName there.

A test should pin several things. First, with Home unloaded and Home2 loaded and the cap expired, the call returns true and the record is ADMOB_HOME2. Second, with all AdMob slots unloaded and the native full-screen ad loaded, the record is NATIVE_FULL_SCREEN and the cap is stamped under placementName, not ads.getName(). Third, with Pangle enabled and showAd returning true, the record is PANGLE, while showAd returning false leaves the record as it was. Fourth, a gated call (purchase or when mismatch) never writes a record. Finally, the stored cap timestamps and their keys must match what the code produces today in each branch, so the helper does not silently shift capping.

One thing still has to be checked is whether any caller invokes showInterAds off the main thread. If one does, the new map shares the same unsynchronised access pattern as navigateOnAdsClose. I would then change both together rather than only the new one, to keep the class consistent.

@@ -5,7 +5,8 @@
  * interstitials in Home, Home2, Splash order, then a loaded native full-screen ad, then Pangle
  * when the placement enables Unity ads. Each show stamps the current time into
  * AdsConfigPreferences, which isExpiredTime and showInterAds compare against getTimeCappingConfig
- * to space out later shows.
+ * to space out later shows. The source that actually served each show is remembered per
+ * placement name for the life of the process and can be read with getLastShownSource.
  */
 package com.torreza.torchlight.colorlight.ads.interstitialAd;
 
@@ -42,6 +43,27 @@
         navigateOnAdsClose.put(placementName, listener);
     }
 
+    /** Where an interstitial-style ad shown through showInterAds came from. */
+    public enum AdSource {
+        ADMOB_HOME,
+        ADMOB_HOME2,
+        ADMOB_SPLASH,
+        NATIVE_FULL_SCREEN,
+        PANGLE
+    }
+
+    /** The source of the last ad each placement name actually put on screen in this process. */
+    private static final HashMap<String, AdSource> lastShownSource = new HashMap<>();
+
+    /**
+     * The source of the last ad that showInterAds put on screen for this placement name, or null
+     * when none has been shown since the process started. Calls that are gated out or fail to show
+     * leave the value as it was, so it describes the last real show, not the last attempt.
+     */
+    public static AdSource getLastShownSource(String placementName) {
+        return lastShownSource.get(placementName);
+    }
+
     /** The placement's config, whose insertActivities name the screens that show it in place. */
     public static AdsInventoryItem get(Context context, String placementName) {
         return AdsInventoryManager.get().getAdsPlacement(placementName);
@@ -125,17 +147,17 @@
             // from the moment of showing.
             if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home)) {
                 AdInterstitial.INSTANCE.show(mContext, AdInterstitial.PlacementLoad.Home, adsCallback);
-                AdsConfigPreferences.getInstance(mContext).putTimeCapping(ads.getName(), System.currentTimeMillis());
+                markShown(mContext, placementName, ads.getName(), AdSource.ADMOB_HOME);
                 return true;
             }
             if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home2)) {
                 AdInterstitial.INSTANCE.show(mContext, AdInterstitial.PlacementLoad.Home2, adsCallback);
-                AdsConfigPreferences.getInstance(mContext).putTimeCapping(ads.getName(), System.currentTimeMillis());
+                markShown(mContext, placementName, ads.getName(), AdSource.ADMOB_HOME2);
                 return true;
             }
             if (AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash)) {
                 AdInterstitial.INSTANCE.show(mContext, AdInterstitial.PlacementLoad.Splash, adsCallback);
-                AdsConfigPreferences.getInstance(mContext).putTimeCapping(ads.getName(), System.currentTimeMillis());
+                markShown(mContext, placementName, ads.getName(), AdSource.ADMOB_SPLASH);
                 return true;
             }
 
@@ -154,7 +176,7 @@
                     Intent intent = new Intent(mContext, NativeFullScreenActivity.class);
                     mContext.startActivity(intent);
                     mContext.overridePendingTransition(0, 0);
-                    AdsConfigPreferences.getInstance(mContext).putTimeCapping(placementName, System.currentTimeMillis());
+                    markShown(mContext, placementName, placementName, AdSource.NATIVE_FULL_SCREEN);
                     return true;
                 } catch (Exception e) {
                     adsCallback.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
@@ -164,7 +186,7 @@
                 boolean isPangle;
                 isPangle = PInterstitial.get().showAd(mContext, adsCallback);
                 if (isPangle) {
-                    AdsConfigPreferences.getInstance(MainApplication.instance).putTimeCapping(ads.getName(), System.currentTimeMillis());
+                    markShown(MainApplication.instance, placementName, ads.getName(), AdSource.PANGLE);
                     return true;
                 } else {
                     adsCallback.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
@@ -202,4 +224,13 @@
         long diff = System.currentTimeMillis() - AdsConfigPreferences.getInstance(MainApplication.instance).getTimeCapping(ads.getName(), 0);
         return diff > getTimeCappingConfig(ads);
     }
+
+    /**
+     * Stamps the current time under capKey, the same key each show path used before, and
+     * remembers which source served placementName.
+     */
+    private static void markShown(Context context, String placementName, String capKey, AdSource source) {
+        AdsConfigPreferences.getInstance(context).putTimeCapping(capKey, System.currentTimeMillis());
+        lastShownSource.put(placementName, source);
+    }
 }
